The picture-preview test walks one happy path, and its forward step does not check what it claims. After the save, it clicks the share entry on the dialog that the first long press brought up. So the second long press could fail to show a menu and the test would still pass. Nothing checks that forwarding leaves the picture folder alone, or that a dismissed menu does nothing. The forward step should act on the menu that the second press actually shows. The two missing cases should be covered as well, starting from the same received picture.

The single test does a lot before any long press happens. It signs alice in and has bob's desk connection send an image message. It waits for the message row, builds the chat screen and waits until the message content reports a successful download. Then it reads the downloaded bytes, finds and clicks the picture row, checks the started intent and builds the preview. Finally it waits until the pager has a child. Only after all of that does the menu get exercised, first to save and then to forward.

The forward half has a real gap. After the save click, the test long-presses the page again but never looks at what that press produced. Instead it reaches back to `menu`, the dialog captured after the first long press, and clicks `preview_dialog_share_tv` inside that dialog's window. The comment even says so: "The dialog captured after the first long press is used again here." Suppose the second long press shows a fresh dialog; the test clicks a stale one. Suppose it shows nothing at all; the test still clicks the stale one. If the share listener does not care whether its dialog is showing, the send-to intent is started anyway and every assertion passes. The second long press is therefore untested in every respect that matters to a user.

The fix is to take the latest alert dialog after each long press and require it to be showing before clicking anything in it. The same two lines would be needed in four places once there are more cases, so I want a small static helper for them. It long-presses the pager's first page, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null and is showing, and returns it. Both the save and the forward step in the existing test then go through it, and the stale-dialog comment goes away because it would be false.

I also considered asserting that the second dialog is a different object from the first. That would pin an implementation detail, because a screen is free to keep one dialog instance and show it again. "The menu the press brought up is showing" is the property a user relies on; identity is not.

The missing cases are the other half of the work. Today nothing says that forwarding alone leaves the picture folder untouched. The save check only runs after a save, so a share entry that quietly saved a copy as a side effect would go unnoticed. A menu that is dismissed without a choice is not covered either. Both cases need the whole setup the existing test already does, so copying those thirty-odd lines twice would be the wrong move.

Instead, the setup becomes a private helper that returns the built `PreviewActivity`. It keeps the database message and the downloaded bytes in two instance fields, because the checks that follow need `msg.getId()` and the bytes. I prefer fields over a small holder type here. JUnit makes a fresh instance per test method, so the fields cannot leak between cases, and the existing body can stay almost as it is. Only `Msg msg =` and `byte[] bytes =` become plain assignments, and the helper ends with `return screen;` after the pager wait. Every assertion in the setup stays: the preview class name, the `msgId` extra matching `msg.getId()`, and the wait for the pager page. They now run in all three tests, not just one.

The existing test keeps its name and, after the helper call, its checks. The save step still requires exactly one `.png` in `screen.getImageDir()` and byte equality with the download. I leave that listing as it is, without a null guard: after a save the folder must exist, and a null there should fail loudly. The forward step now uses a fresh menu. After the send-to checks, it also asserts that the folder still holds exactly one `.png`, so forwarding after a save does not add a second copy. That check only sharpens the test; none is dropped or loosened.

The forward-only case opens the preview, long-presses, and clicks share in the menu that press returned. It asserts that the started intent is not null, targets `W3SSendToActivity` and carries the message's `msgId`. It then asserts that the folder has no `.png` at all. The dismiss case long-presses, dismisses the returned menu, and asserts that `nextStartedActivity()` gives null and the folder has no `.png`.

Counting pictures needs care in these two cases. The folder probably does not exist until something is saved into it, and `File.listFiles` returns null for a missing directory. A small static `pngCount` that treats null as zero keeps both assertions meaningful, instead of turning "nothing saved" into a NullPointerException.

The null expectation in the dismiss case rests on two points. The existing test already guards `sendTo` with `assertNotNull`, which suggests that `nextStartedActivity()` can return null when nothing was started. The preview intent itself is consumed inside the helper right after the row click. Building the preview through `Robolectric.buildActivity` probably registers no started activity, so the queue should be empty at that point; that still has to be checked against the base class.

Two example runs show the difference in the forward step. Under the present lines, say the second long press fails to show anything. `menu` is still the first dialog, the click on its share view fires the listener, `nextStartedActivity()` returns the send-to intent with `msgId` equal to `msg.getId()`, and the test passes. Under the new lines, `getLatestAlertDialog()` after the second press returns the first, already handled dialog. If the save dismissed it, `isShowing()` is false and the test fails at the menu check, before any click.

Now the dismiss case. A long press shows the menu, `dismiss()` closes it, `nextStartedActivity()` gives null, and `pngCount` over a folder that was never created gives 0. Both assertions hold. If dismissing wrongly triggered a save, the count would be 1 and the case would fail.

Nothing outside the test class changes. The test's public name stays, `find` is untouched, and the only new imports are `assertNull` and `assertTrue` from the JUnit class already in use. The file header and the class comment both describe a single test, so they need updating to name the two new cases and the fresh-menu rule for the forward step.

@@ -4,13 +4,17 @@
  * The test then reads the downloaded bytes, clicks the picture row, builds the preview from the
  * started intent and waits for a pager page. One long press saves a copy whose bytes must match
  * the download. A second long press forwards, which must open the send-to screen with the same
- * message ID.
+ * message ID; it acts on the menu that second press brings up, and the folder must still hold its
+ * one copy afterwards. Two further cases open the same preview: forwarding alone writes no copy,
+ * and a menu that is dismissed neither saves nor starts a screen.
  */
 package huawei.w3.im;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -44,11 +48,22 @@
 /**
  * bob sends alice a picture; in the chat she taps it: the preview shows it; its long-press
  * menu saves a copy to the phone's picture folder and forwards it (the send-to screen, as in ForwardMessageTest).
+ * Forwarding writes nothing to that folder, and dismissing the menu does nothing at all.
  */
 public class PictureViewTest extends ImTestCase {
 
-    @Test
-    public void tappedPictureOpensThePreviewThatSavesAndForwardsIt() throws Exception {
+    /** The received picture message, set by openPreviewOfReceivedPicture. */
+    private Msg msg;
+
+    /** The downloaded picture's bytes, read once the download has succeeded. */
+    private byte[] bytes;
+
+    /**
+     * Signs alice in, has bob send her a picture, waits for its download, taps its row in the chat
+     * and builds the preview from the started intent, returning once the pager has the picture's
+     * page. The message and the downloaded bytes are kept for the checks that follow.
+     */
+    private PreviewActivity openPreviewOfReceivedPicture() throws Exception {
         signInToMain("alice", "Alice@2026");
         XmppConnection app = XmppConnection.getInstance();
         XMPPConnection bob = desk("bob", "Bob@2026");
@@ -66,8 +81,8 @@
         // succeeded.
         waitFor("the downloaded picture", () -> Msg.ImageMsgDownState.DOWNLOAD_SUCCESS.name().equals(
                 XmppMessageUtil.getStateFromImageMessageContent(messages.queryMsgByXmppMsgId(picture.getPacketID()).getContent())));
-        Msg msg = messages.queryMsgByXmppMsgId(picture.getPacketID());
-        byte[] bytes = Files.readAllBytes(new File(XmppMessageUtil.getPathFromImageMessageContent(msg.getContent())).toPath());
+        msg = messages.queryMsgByXmppMsgId(picture.getPacketID());
+        bytes = Files.readAllBytes(new File(XmppMessageUtil.getPathFromImageMessageContent(msg.getContent())).toPath());
 
         View[] row = new View[1];
         // The row is found by its image view's ID rather than by text; the local find lays list
@@ -83,11 +98,17 @@
         // A child in the pager shows that the adapter has made the picture's page, which the long
         // presses need.
         waitFor("the picture page", () -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        return screen;
+    }
+
+    @Test
+    public void tappedPictureOpensThePreviewThatSavesAndForwardsIt() throws Exception {
+        PreviewActivity screen = openPreviewOfReceivedPicture();
+        ViewPager pager = screen.findViewById(R.id.preview_viewpager);
 
         // save: a copy lands in the picture folder
         File folder = new File(screen.getImageDir());
-        pager.getChildAt(0).performLongClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = longPressMenu(pager);
         menu.getWindow().findViewById(R.id.preview_dialog_save_tv).performClick();
         // Exactly one .png must be there, so a copy left in that folder by something else would
         // fail the count.
@@ -96,13 +117,64 @@
         assertArrayEquals(bytes, Files.readAllBytes(saved[0].toPath()));
 
         // forward: the send-to screen for this picture message
-        pager.getChildAt(0).performLongClick();
-        // The dialog captured after the first long press is used again here.
+        // The share entry is clicked in the menu this second long press brings up.
+        AlertDialog forwardMenu = longPressMenu(pager);
+        forwardMenu.getWindow().findViewById(R.id.preview_dialog_share_tv).performClick();
+        Intent sendTo = nextStartedActivity();
+        assertNotNull(sendTo);
+        assertEquals(W3SSendToActivity.class.getName(), sendTo.getComponent().getClassName());
+        assertEquals(msg.getId(), sendTo.getLongExtra("msgId", -1));
+        // Forwarding after the save adds no second copy.
+        assertEquals(1, pngCount(folder));
+    }
+
+    @Test
+    public void forwardingFromThePreviewSavesNoCopy() throws Exception {
+        PreviewActivity screen = openPreviewOfReceivedPicture();
+        ViewPager pager = screen.findViewById(R.id.preview_viewpager);
+        File folder = new File(screen.getImageDir());
+
+        AlertDialog menu = longPressMenu(pager);
         menu.getWindow().findViewById(R.id.preview_dialog_share_tv).performClick();
         Intent sendTo = nextStartedActivity();
         assertNotNull(sendTo);
         assertEquals(W3SSendToActivity.class.getName(), sendTo.getComponent().getClassName());
         assertEquals(msg.getId(), sendTo.getLongExtra("msgId", -1));
+        // Forwarding alone must write nothing to the picture folder.
+        assertEquals(0, pngCount(folder));
+    }
+
+    @Test
+    public void dismissedPictureMenuNeitherSavesNorForwards() throws Exception {
+        PreviewActivity screen = openPreviewOfReceivedPicture();
+        ViewPager pager = screen.findViewById(R.id.preview_viewpager);
+        File folder = new File(screen.getImageDir());
+
+        AlertDialog menu = longPressMenu(pager);
+        menu.dismiss();
+        assertNull(nextStartedActivity());
+        assertEquals(0, pngCount(folder));
+    }
+
+    /**
+     * Long-presses the pager's first page and returns the menu dialog that this brings up, which
+     * must be showing.
+     */
+    private static AlertDialog longPressMenu(ViewPager pager) {
+        pager.getChildAt(0).performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /**
+     * Counts the .png files in the folder, and gives 0 when the folder does not exist yet because
+     * nothing has been saved into it.
+     */
+    private static int pngCount(File folder) {
+        File[] pngs = folder.listFiles((d, name) -> name.endsWith(".png"));
+        return pngs == null ? 0 : pngs.length;
     }
 
     /**
